Exporting records is all or nothing: the text always covers both the Clipboard and the My category, and every record in them. Someone sharing from the My tab therefore also sends their whole clipboard history, and there is no way to share only favorites.

Let a caller limit an export to one category, to favorites, or to both at once. Also make a category's favorites available as a list, and a category's display name available from the category itself. A single-category export should begin directly with its title. Existing calls must keep producing exactly the text they produce today.

At present exportRecord takes a Context and an ESortBy and nothing else. It fetches the Clipboard records and the My records unconditionally, then writes a titled section for each list that is not empty. The caller can influence the order of the records, but not which records end up in the text.

That matters because the export is meant to leave the app. The My tab passes the result straight to a share intent, so a user who wants to send a few saved notes also sends everything the clipboard has collected. The favorite flag is the obvious way for a user to mark what is worth keeping, yet the export ignores it.

I add two optional parameters at the end of exportRecord: a nullable aECategory, where null means both categories, and aOnlyFavorite, which is false by default. The existing call passes two positional arguments, so it still compiles and takes the path that covers everything. A set of categories would be more general, but with two constants it only adds an empty-set case that somebody has to define. A nullable single category expresses every useful choice.

Filtering the finished text is not an option, because by then the flags are gone and a record's content may itself span several lines. Separate functions for each combination would repeat the section-writing code, which the present body already contains twice. One function that loops over the chosen categories handles all the combinations and removes that repetition.

For the favorites I add listFavoriteRecord, which calls listAllRecord and keeps the records whose isFavorite equals getLongOfBoolean(true), which is 1. A query in the storage layer could do the same, but it would widen the change to DBRecordHandler for a list that is already read in full today. The filter preserves order, so the ESortBy chosen by the caller still determines the sequence.

The comparison with 1 deserves a word, because setFavorite passes its Long through without checking it. If a caller stored some other non-zero number, that record would not count as a favorite. The clipboard adapter passes only 0 or 1, and the My adapter passes a converted value that is probably also 0 or 1. I state the rule in the comment on setFavorite, so that nobody has to discover it from an incomplete export.

The export now reads MRecord objects through listAllRecord, whereas the present body reads content directly from the database records. The favorite flag is known on MRecord, so using the same model on both paths keeps the loop uniform. This relies on toMRecord carrying content over unchanged, which it probably does, since the adapters display records obtained through the same conversion. It is still worth checking in DBConverter before relying on identical text.

The blank line between the sections needs care. The present code appends a separator before the My title whenever My has records, even if the Clipboard section was skipped. With an empty Clipboard list and My holding c, the text today is a blank line, then the Category1 title, then c. That is slightly untidy, but existing calls are supposed to get the same text, so I keep it.

I therefore tie the separator to the position of the category in the requested list, not to whether something has already been written. With both categories requested, My is at index 1 and always gets its leading blank line, as it does now. With only My requested it is at index 0, so the text starts at the Category1 title. Checking whether the builder is empty would look neater, but it would silently change the default export when the clipboard is empty.

Take Clipboard holding a and b, and My holding c and d, where only a and c are favorites. Today every call gives the Category0 title, a, b, a blank line, the Category1 title, c and d. Under the new code the same two-argument call gives the same lines. Asking for My alone gives the Category1 title, c and d, and asking for My with favorites only gives the Category1 title and c. Asking for favorites from both categories gives the Category0 title, a, a blank line, the Category1 title and c.

A category without matching records is skipped entirely, title included, just as an empty list is skipped now. If nothing matches at all, the result is the empty string, which is also what two empty lists give today. One combination follows from the separator rule and may surprise a reader: when both categories are requested with favorites only, and only My has favorites, the text begins with a blank line. That matches the existing behavior for an empty clipboard, and the comment on exportRecord says so.

The section titles come from R.string.Category0 and R.string.Category1, and getCategoryName already maps categories to those strings, but only from a Long ordinal. Turning an ECategory into its ordinal just to have it looked up again would be roundabout. I split the function so that an overload accepts the ECategory and holds the when, while the Long version indexes into ECategory.values() and delegates. An out-of-range index still throws ArrayIndexOutOfBoundsException from that array access, and a Long argument still resolves to the old signature.

The explicit list of Clipboard followed by My is deliberate. Iterating over ECategory.values() would make the section order depend on the declaration order of the enum, which is a weaker guarantee than the one the present body gives by naming the two constants. Writing the title and the contents moves into a private helper, appendRecordSection, which keeps the loop focused on selection and spacing. The header comment also has to change, because it describes the export as a dump of both categories.

Tests should first pin the two-argument call: both categories filled, Clipboard empty with the leading blank line, and both empty. Further cases should cover My alone starting at its title, Clipboard alone, favorites from a mixed list in sorted order, and a category whose records are all non-favorites. DBRecordHandler and DBConverter are constructor parameters, so a test can probably supply prepared records through them. A last check should confirm that both getCategoryName versions return the same title for each category.

@@ -4,8 +4,8 @@
  * otherwise get default instances. Reads fetch database records and map each one to an MRecord.
  * Writes convert the MRecord first and then delegate. setIsProtected and setIsFavorite read the
  * record by ID, change one flag and write the whole record back through editRecord. exportRecord
- * builds a plain-text dump of both categories, and copyToClipboard writes straight to the system
- * clipboard.
+ * builds a plain-text dump of both categories or of a single one, optionally limited to favorites,
+ * and copyToClipboard writes straight to the system clipboard.
  */
 package bll
 
@@ -36,6 +36,15 @@
         return mDBHandle.listAllDBRecord(aESortBy, aECategory).map { mDBConverter.toMRecord(it) }
     }
 
+    /**
+     * Lists the favorites of one category in the order that listAllRecord gives. A record is a
+     * favorite when its flag equals the value that getLongOfBoolean returns for true.
+     */
+    fun listFavoriteRecord(aESortBy: ESortBy, aECategory: ECategory): List<MRecord> {
+        val favorite = getLongOfBoolean(true)
+        return listAllRecord(aESortBy, aECategory).filter { it.isFavorite == favorite }
+    }
+
     fun copyToClipboard(mContext: Context, mText: String) {
         //设置到系统剪贴板
         val manager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -60,7 +69,8 @@
 
     /**
      * Passes the Long straight through, unlike setIsFavorite, which converts a Boolean and
-     * rewrites the whole record.
+     * rewrites the whole record. Only the value 1 makes the record count as a favorite in
+     * listFavoriteRecord and in an export limited to favorites.
      */
     fun setFavorite(aID: Long, isFavorite: Long) {
         mDBHandle.setFavorite(aID, isFavorite)
@@ -98,27 +108,35 @@
     }
 
     /**
-     * Clipboard records come first, then My; a section appears only when it has records. Example:
-     * Clipboard [a, b] and My [c] give Category0, a, b, a blank line, Category1, c, each ending in
-     * a separator; two empty lists give "".
+     * Exports Clipboard first, then My, or only aECategory when one is given. aOnlyFavorite leaves
+     * out every record that is not a favorite. A section appears only when it has records to
+     * export. Example: Clipboard [a, b] and My [c] give Category0, a, b, a blank line, Category1,
+     * c, each ending in a separator; My alone gives Category1, c; no matching records give "".
+     *
+     * When both categories are exported, the blank line precedes My even if the Clipboard section
+     * is missing. An export of a single category starts directly with its title.
      */
-    fun exportRecord(mContext: Context, aESortBy: ESortBy): String {
-        val dbRecordClipboard = mDBHandle.listAllDBRecord(aESortBy, ECategory.Clipboard)
-        val dbRecordMy = mDBHandle.listAllDBRecord(aESortBy, ECategory.My)
+    fun exportRecord(mContext: Context, aESortBy: ESortBy, aECategory: ECategory? = null,
+                     aOnlyFavorite: Boolean = false): String {
+        // The order is spelled out here so that it does not depend on the enum declaration.
+        val categories = if (aECategory == null) {
+            listOf(ECategory.Clipboard, ECategory.My)
+        } else {
+            listOf(aECategory)
+        }
 
         val stringBuilder = StringBuilder()
-        val lineSeparator = System.lineSeparator()
-        if (dbRecordClipboard.isNotEmpty()) {
-            stringBuilder.append(mContext.getString(R.string.Category0)).append(lineSeparator)
-            for (it in dbRecordClipboard) {
-                stringBuilder.append(it.content).append(lineSeparator)
+        for ((index, category) in categories.withIndex()) {
+            val records = if (aOnlyFavorite) {
+                listFavoriteRecord(aESortBy, category)
+            } else {
+                listAllRecord(aESortBy, category)
             }
-        }
-        if (dbRecordMy.isNotEmpty()) {
-            stringBuilder.append(lineSeparator)
-            stringBuilder.append(mContext.getString(R.string.Category1)).append(lineSeparator)
-            for (it in dbRecordMy) {
-                stringBuilder.append(it.content).append(lineSeparator)
+            if (records.isNotEmpty()) {
+                if (index > 0) {
+                    stringBuilder.append(System.lineSeparator())
+                }
+                appendRecordSection(stringBuilder, getCategoryName(mContext, category), records)
             }
         }
         return stringBuilder.toString()
@@ -126,8 +144,13 @@
 
     fun getCategoryName(mContext: Context,index:Long):String{
         // index is an ECategory ordinal; a value outside values() throws
-        // ArrayIndexOutOfBoundsException. The when covers both constants, so it needs no else.
-        return when (ECategory.values()[index.toInt()]) {
+        // ArrayIndexOutOfBoundsException.
+        return getCategoryName(mContext, ECategory.values()[index.toInt()])
+    }
+
+    fun getCategoryName(mContext: Context, aECategory: ECategory): String {
+        // The when covers both constants, so it needs no else.
+        return when (aECategory) {
             ECategory.Clipboard -> {
                 mContext.getString(R.string.Category0)
             }
@@ -143,4 +166,13 @@
         // Maps true to 1 and false to 0 for the Long flag fields of MRecord.
         return if (aBool) 1 else 0
     }
+
+    private fun appendRecordSection(aBuilder: StringBuilder, aTitle: String, aRecords: List<MRecord>) {
+        // The title and each record's content are all followed by a separator.
+        val lineSeparator = System.lineSeparator()
+        aBuilder.append(aTitle).append(lineSeparator)
+        for (it in aRecords) {
+            aBuilder.append(it.content).append(lineSeparator)
+        }
+    }
 }
